The custom tooltip on the positions table keeps the text and the owner component it had when it was first shown. If the lookup's tooltip value changes later, the user still reads the old text, and setting a different tooltip owner after the first tooltip has no effect. We want a table to be able to opt in to tooltips that always reflect the current value and the current owner, so that nobody acts on stale information. Tables that do not opt in must behave exactly as they do today, and a tooltip that is still up to date should keep being reused.

The table holds one custom panel in `tooltipPanel`. In `createToolTip` the factory is called only while that field is null, with the owner component and `String.valueOf(lookup.getTooltipValue())`. Both are inputs to that single call and neither is looked at again. The comment beside the call says as much: later tooltips reuse the panel, so the text is fixed at first creation.

That is the whole cause. Suppose the lookup's value is "Alpha" at the first tooltip and "Beta" at the second. Today the first call creates a panel with "Alpha"; on the second the field is not null, so the value is not even read and the "Alpha" panel is activated again. The owner has the same weakness: `setTooltipOwner` only stores a reference, and after the first panel exists nothing in the creation step reads it any more.

I want this to be an option rather than a new default. Some code may rely on one panel instance living as long as the table, and reading the tooltip value for every tooltip probably costs something in certain lookups. So I add a boolean property, `refreshTooltipPanel`, false from the start, with a setter and a getter. With it off, the condition for entering the creation step is still only a null panel, which is what it is now.

To tell whether a panel is out of date I need to know what it was made from, so the table records the owner and the text next to the panel. I record them on every creation, even when the option is off. Otherwise a table that turns the option on after its first tooltip would have nothing to compare with and would throw away a panel that might be perfectly current.

The simplest alternative is to create a fresh panel for every tooltip once the option is on. That gives correct text, but it discards the reuse this class is built around, even when nothing has changed. Comparing first keeps the same instance as long as text and owner both match, and the comparison is cheap next to building a component.

Another alternative is to push the new text into the existing panel. The panel is returned as a `JToolTip`, so `setTipText` is there to call, but whether the panel displays that text or the one handed to the factory would still have to be checked. It would not help with a changed owner either, since the owner is only given at creation. Going through the factory again uses the one route that already puts text and owner into a panel, and handles both cases alike.

With the option on, the example now works out differently. The first tooltip creates a panel with "Alpha" and records that text. If the second finds "Alpha" again and the owner is unchanged, the recorded values match and the same panel comes back. When the value is "Beta", the texts differ, a new panel is created with "Beta", and the record moves along with it. With the option off, the second tooltip still shows "Alpha", as before.

The owner has one subtlety. An unset owner means the table itself, so I compare the resolved component, not the raw field. Setting the owner explicitly to the table, or clearing it when it already was the table, then causes no pointless replacement. Identity is the right comparison here, because two components are interchangeable for placing a tooltip only if they are the same one. The setter's own comment should state when a new owner takes effect, since that now depends on the option.

For the text, a null tooltip value already becomes the string "null" through `String.valueOf`, and I leave that alone; two null values in a row compare equal and keep the panel. An object whose `toString` returns null would still yield a null text, which the present code simply passes to the factory. `Objects.equals` lets the comparison tolerate that case too, at the price of one import. I also read the value once per tooltip and pass it into the helper, so the text compared and the text used for creation cannot differ.

Replacing a panel must not leave the old one active. The class description says the panel is deactivated before each new tooltip, so by the time a replacement is made the outgoing panel has already been switched off, and the activation that follows the creation step applies to whichever panel is then in the field. The branch for a null access state stays as it is: it returns the existing field without activation, and the refresh sits inside the `!skip` block, so it plays no part there. The class description says the panel is created once, so that sentence has to be amended.

Tests should pin down the default first: with the option off, a changed value and a changed owner both return the same panel. With it on, an unchanged value returns the same instance, a changed value returns a different one, and so does a changed owner. I would add a case that turns the option on after the first tooltip, once with the value unchanged and once with it changed, because that is what recording the inputs on every creation is for. Setting the owner to the table itself should keep the panel.

@@ -1,7 +1,8 @@
 /*
  * Table of position rows with a fixed preferred width of 320 that can show a custom tooltip panel
  * in place of Swing's standard tooltip. createToolTip asks the source's lookup whether a custom
- * tooltip applies, creates the panel once, and reuses it. The panel is deactivated before each new
+ * tooltip applies, creates the panel once, and reuses it. When refreshing is switched on, a panel
+ * whose text or owner is out of date is replaced instead. The panel is deactivated before each new
  * tooltip and activated again when returned. getToolTipLocation lets the lookup place the tooltip
  * close to the mouse and falls back to Swing's default placement.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -26,14 +28,40 @@
 
 final class PositionsTooltipTable extends TableView<PositionRow> {
     private ESGDisplayConfig tooltipPanel;
+    /**
+     * Owner and text the current panel was created with. Both are unset until a panel exists.
+     */
+    private JComponent panelOwner;
+    private String panelText;
+    /**
+     * Whether a panel with an outdated text or owner is replaced. Off by default.
+     */
+    private boolean refreshTooltipPanel;
     private TooltipSource source;
     /**
      * Component the custom panel is created for. When unset, the table itself is used.
      */
     private JComponent tooltipOwner;
 
+    /**
+     * Sets the component the custom panel is created for, or null for the table itself. Once a
+     * panel exists, a new owner only takes effect if refreshing is switched on.
+     */
     public void setTooltipOwner(JComponent owner) {
         this.tooltipOwner = owner;
+    }
+
+    /**
+     * Chooses whether the custom panel follows the lookup's tooltip value and the tooltip owner.
+     * When off, the first panel is kept with the text and owner it was created with. When on, both
+     * are checked for each new tooltip, and the panel is replaced if either has changed.
+     */
+    public void setRefreshTooltipPanel(boolean refresh) {
+        this.refreshTooltipPanel = refresh;
+    }
+
+    public boolean isRefreshTooltipPanel() {
+        return this.refreshTooltipPanel;
     }
 
     private PositionsTooltipTable(TooltipSource source, TableColumnModel columnModel) {
@@ -66,10 +94,10 @@
                 // With a null access state, the existing panel field is returned as it is,
                 // possibly null, and is not activated.
                 if (!skip) {
-                    if (this.tooltipPanel == null) {
-                        // The panel is created only once, with the lookup's tooltip value as its
-                        // text. Later tooltips reuse it, so that text is fixed at first creation.
-                        this.tooltipPanel = TooltipPanelFactory.create(this.tooltipOwner != null ? this.tooltipOwner : this, String.valueOf(lookup.getTooltipValue()), true);
+                    if (this.tooltipPanel == null || this.refreshTooltipPanel) {
+                        // The lookup's tooltip value becomes the panel's text. Unless refreshing is
+                        // switched on, later tooltips reuse the panel and its text stays fixed.
+                        this.updateTooltipPanel(String.valueOf(lookup.getTooltipValue()));
                     }
 
                     this.tooltipPanel.setActive(true);
@@ -79,6 +107,20 @@
             } else {
                 return super.createToolTip();
             }
+        }
+    }
+
+    /**
+     * Makes the panel match the given text and the current owner. A panel that already matches is
+     * kept; otherwise a new one takes its place.
+     */
+    private void updateTooltipPanel(String text) {
+        JComponent owner = this.tooltipOwner != null ? this.tooltipOwner : this;
+        boolean outdated = owner != this.panelOwner || !Objects.equals(text, this.panelText);
+        if (this.tooltipPanel == null || outdated) {
+            this.tooltipPanel = TooltipPanelFactory.create(owner, text, true);
+            this.panelOwner = owner;
+            this.panelText = text;
         }
     }
 
